A user car carries its battery capacity in kWh and its AC and DC charging power in kW, but nothing turns these into the figure a driver cares about: how long a charge takes. Each screen that wants it must do the arithmetic itself and cope with absent values. Please let callers ask, for AC and for DC separately, for the estimated whole minutes between two battery percentages. Missing or non-positive figures should give no estimate rather than a crash or a nonsense number, and an impossible percentage range should be rejected. Previously serialized cars must stay readable.

The class hands out its charging figures one at a time. getAcChargingKw returns the stored Double, and the comment above the year field warns that the Double fields can be null, so every reader has to check before unboxing. That is fine for showing a single number, but the useful answer for a driver is a duration, and a duration needs the battery capacity and the charging power together.

Without a shared place for that sum, each caller has to write it again, and it has more traps than it seems. A null capacity or power throws a NullPointerException as soon as it is unboxed. A power of 0.0 is worse in a way: floating-point division gives Infinity without any exception, and casting that to int gives the largest int, which would then be presented as a number of minutes. The names carry the units, kWh and kW, so energy divided by power is hours, and the sum itself needs no outside knowledge.

The obvious home would be two more public methods on UserCarResponse. What stops me is the comment on the class: no serialVersionUID is declared, so one is derived from the class shape. That comment speaks only of fields, but the derivation also takes in non-private methods and constructors. Two innocent-looking public methods would change the derived value, and a car serialized earlier would then fail with InvalidClassException. I don't want a convenience to cost anyone their saved data.

Declaring a serialVersionUID now would not get round this unless it equalled exactly the value derived today, and I have no such value to hand. Picking 1L would break the very copies I want to protect. So I put the calculation in a static nested class, ChargeTime. Nested types are not part of the derivation. The one catch is that older Java compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and those would count. ChargeTime therefore reads the car only through its public getters, and the comments say why, so that nobody later tidies it into direct field access.

There are two entry points, acMinutes and dcMinutes, because a car has a separate power for each kind of charging and either may be absent. CarItemViewModel already checks getDcConnectorType() for null, so a car without DC is an ordinary case in this program. Both methods pass their figures to one private method, which keeps the rules identical. I leave the connector types out of it: the capacity and power figures alone decide whether an estimate exists, and tying it to the plug would add a further condition that could disagree with them.

Take a car with 50.0 kWh, 11.0 kW AC and 100.0 kW DC, charged from 20 to 80 percent. Today a caller gets 11.0 from getAcChargingKw and must work out the rest. With ChargeTime, the energy needed is 30 kWh, AC takes about 163.6 minutes and comes back as 164, and DC comes back as exactly 18. If the DC power is null, dcMinutes returns null while acMinutes still returns 164. If the DC power is 0.0, dcMinutes also returns null instead of passing on the result of an infinite division.

Returning null for an unknown figure follows the convention of the class, whose Double fields are already null when there is no value. The result is an Integer for that reason, and the caller has to check it once instead of checking two inputs. The guards are written as a negated greater-than, so NaN is treated as unknown along with zero and negatives. An empty car, such as the new UserCarResponse() that EmobilitiApi returns in one place, simply has no estimate.

The percentages are different: they come from the calling code, so a bad pair is a mistake there and not missing data. A start below 0, an end above 100 or a start above the end throws IllegalArgumentException, and this happens before the car's figures are looked at, so the mistake shows even for a car with no data. An equal start and end is legitimate and gives 0 when the figures are known.

I round up, since promising a driver slightly too little time is the worse error. The result remains an estimate: it assumes constant power over the whole range, whereas real charging, DC especially, slows as the battery fills, and a station may deliver less than the car accepts. The method comment states the constant power assumption so that a screen can word the figure accordingly.

A test should pin the 164 and 18 minute results, null for a missing or zero power and for a missing capacity, 0 for an equal start and end, and the exception for ranges such as 80 to 20 or 0 to 101. The compatibility promise deserves its own check: ObjectStreamClass can report the derived serialVersionUID, and it should be the same value before and after ChargeTime exists. The existing getters, setters and constructors keep their signatures and results, so current callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * getUserCars. It holds everything UserCarRequest sends plus a car id, plug types, charging power,
  * a token list, a deletion flag, timestamps and a category. Every field has a getter and a setter.
  * It implements Serializable so an instance can be written and read through Java serialization.
+ * The nested ChargeTime estimates how long a car takes to charge.
  */
 package com.lanmelin.toltopont.network.model.car;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field makes copies serialized earlier fail to deserialize with
- * InvalidClassException. Serialization also needs PlugType and the runtime list behind
+ * InvalidClassException. A new non-private method or constructor does the same. A nested type does
+ * not, as long as it uses only public members of this class, since access to private ones can make
+ * the compiler generate extra methods here. Serialization also needs PlugType and the runtime list behind
  * userCarTokens to be serializable.
  */
 public class UserCarResponse implements Serializable {
@@ -27,7 +30,8 @@
     private String nickName;
     /**
      * year and isDeleted are primitives and read 0 and false when unset. The Double fields can be
-     * null, so any unboxing into double needs a null check first.
+     * null, so any unboxing into double needs a null check first. ChargeTime makes that check for
+     * the battery capacity and the charging power.
      */
     private int year;
     private Double avgConsumption;
@@ -128,6 +132,10 @@
         return dcConnectorType;
     }
 
+    /**
+     * Can be null, as can getDcChargingKw(); ChargeTime then gives no estimate for that kind of
+     * charging.
+     */
     public Double getAcChargingKw() {
         return acChargingKw;
     }
@@ -241,4 +249,47 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Estimates charging time from the battery capacity and charging power of a car. It is a nested
+     * type that reads the car through public getters only, so the derived serialVersionUID of
+     * UserCarResponse stays the same.
+     */
+    public static final class ChargeTime {
+
+        private ChargeTime() {
+        }
+
+        /**
+         * Returns the minutes needed on AC between two battery percentages, or null when the
+         * capacity or the AC power is missing or not positive.
+         */
+        public static Integer acMinutes(UserCarResponse car, int fromPercent, int toPercent) {
+            return minutes(car.getBatteryCapacityKwh(), car.getAcChargingKw(), fromPercent, toPercent);
+        }
+
+        /**
+         * Same as acMinutes, but for the DC power.
+         */
+        public static Integer dcMinutes(UserCarResponse car, int fromPercent, int toPercent) {
+            return minutes(car.getBatteryCapacityKwh(), car.getDcChargingKw(), fromPercent, toPercent);
+        }
+
+        /**
+         * Assumes constant power over the whole range and rounds up to a full minute.
+         */
+        private static Integer minutes(Double capacityKwh, Double chargingKw, int fromPercent, int toPercent) {
+            if (fromPercent < 0 || toPercent > 100 || fromPercent > toPercent) {
+                throw new IllegalArgumentException("Invalid charge range: " + fromPercent + " to " + toPercent);
+            }
+            if (capacityKwh == null || chargingKw == null) {
+                return null;
+            }
+            if (!(capacityKwh > 0) || !(chargingKw > 0)) {
+                return null;
+            }
+            double neededKwh = capacityKwh * (toPercent - fromPercent) / 100;
+            return (int) Math.ceil(neededKwh * 60 / chargingKw);
+        }
+    }
 }
